The cover check overstates how much of the player an overlay hides. It only asks whether the overlay and its parents are VISIBLE. An overlay that has faded to alpha 0, or sits under a transparent parent, still counts as covering the video. Overlap is also measured on the full layout bounds of both views, so an overlay scrolled mostly out of its container is counted at full size. Coverage should reflect only what the user can actually see: transparent overlays should never count, and clipped views should count only their on-screen part.

Today detect builds the list of candidate overlays and keeps one when three things hold. isViewHierarchyVisible must be true, getOverlapping must return a rect, and isAbove must be true. The share of the texture view that the overlap rect covers is then compared with mCoverThreshold. The last two checks concern stacking order and geometry. The first is the only one about whether the overlay can actually be seen, and its own comment admits the gap: it looks at getVisibility up the parent chain and states that alpha and size are not checked.

That gap matters for the most common kind of overlay. Loading masks, cover images and control panels are usually hidden by animating alpha down to 0, not by setting GONE. Once the fade ends, such a view is still VISIBLE, still laid out over the player, and still drawn after it. Under the current lines it passes every check and gets reported with the full overlap fraction, while the user sees the video unobstructed. The same happens when the overlay keeps alpha 1 but some ancestor was faded out.

The geometric side has a matching blind spot. getOverlapping builds both rects from getLocationOnScreen plus getWidth and getHeight. That is the raw layout box and ignores clipping by ancestors. An overlay inside a scrolling container, or one partly pushed out of a clipping parent, keeps its full box even though only a slice of it is drawn. The same applies to the texture view itself when a list scrolls it partly off. The overlap rect then includes pixels that nobody sees.

Here is a concrete case. The texture view sits on screen at (0,200)-(1080,800), so its area is 1080 × 600 = 648000. An overlay is laid out at (0,100)-(1080,700), but its parent clips everything below y = 400. Today the overlap is (0,200)-(1080,700), which is 1080 × 500 = 540000, and the fraction is about 0.833. With a threshold of 0.5 the overlay is reported. What the user actually sees of the overlay is (0,100)-(1080,400). Its overlap with the player is (0,200)-(1080,400), which is 216000, giving about 0.333. It should not be reported at that threshold.

I want to fix visibility where each decision is already made, not bolt a separate filter onto detect. The alpha question belongs in isViewHierarchyVisible, since that method already walks the view and its View ancestors. I can multiply getAlpha along the same loop and compare the product at the end. Multiplying matches what the user sees: a child at 0.5 under a parent at 0.5 appears at 0.25. Checking each view against a bound on its own would miss a row of views that are each only slightly faded but together are fully gone.

For the cutoff I add a private constant, MIN_VISIBLE_ALPHA, set to 0.01. Exact zero would be too literal. Fade animations often leave a tiny residue, and a view at alpha 0.004 cannot be seen. I considered making it configurable alongside coverIds and overlayAreaThreshold, but those come from the shared config object that other detectors read. A new setting there goes beyond this file, and a fixed constant with a comment is enough for now. The visibility loop keeps its early return for a non-VISIBLE view and its stop at the first non-View parent. Apart from the running product inside the loop, only the final return changes, from true to the alpha comparison.

For clipping, getOverlapping gets its rects from a new helper, getVisibleRectOnScreen, instead of from the raw layout box. The helper asks the view for getGlobalVisibleRect, which already intersects the view with every ancestor's clip. That method reports in the coordinates of the window's root view, whereas the old code worked in screen coordinates. So I shift the result by the root view's getLocationOnScreen to stay in the same space as before. The shift is probably a no-op for a normal full-screen Activity window, but it keeps the numbers correct inside windows that do not start at the screen origin. When getGlobalVisibleRect returns false, because nothing of the view survives clipping or the view has no size, the helper returns null. getOverlapping then returns null just as it does for non-overlapping views.

I also considered clipping only the overlay and leaving the texture view's raw box alone. That would still count coverage over parts of the player that have scrolled away. Clipping both sides through the same helper is simpler and correct in both directions. The intersection code after the rects are built stays as it is, with the same max/min arithmetic and the same Rect.intersects guard. Views that only touch at an edge still give null.

The denominator of the fraction in detect stays the full textureView width times height. I think that is right: the metric is the share of the player that is hidden, and part of the player that has scrolled away is not hidden by the overlay. As a result, a player half scrolled out of view can reach a fraction of at most about 0.5. I spell this out in the comment beside the calculation so nobody mistakes it for a bug later. There is no new risk of dividing by zero. A texture view with zero width or height has no global visible rect, getOverlapping returns null for it, and the percent line is never reached.

In detect I move the visibility test ahead of getOverlapping and skip the view with continue when it fails. Behaviour is the same, since all three conditions were combined with && before. But getOverlapping now walks the parent chain through getGlobalVisibleRect, so there is no reason to do that work for an overlay already known to be hidden or transparent. The rest of the branch is unchanged: the threshold comparison, the 20-level cap on parent ids, the CoverInfo construction and the single result sent to monitor.onCoverOverlay. Callers still invoke coverDetector.detect(null) and get the same boolean contract. It is true only when at least one qualifying overlay was reported.

The alpha rule is easy to check by hand. An overlay at alpha 0 under fully opaque parents previously gave the same percentage as an opaque one. Now it gives a product of 0, fails the check and is skipped. An overlay at alpha 0.01 under a parent at 0.5 gives 0.005, which is below 0.01, so it is skipped too. An overlay at alpha 0.3 under a parent at 0.5 gives 0.15 and is kept. It is still drawn over the video, and its coverage is reported as before. Alpha is only a gate here. It does not scale the percentage, because CoverInfo carries a coverage fraction and I do not want to change what that number means for whatever consumes it.

One edge worth keeping in mind: getAlpha reflects the view property, not transient alpha from a legacy Animation running on the view. Property animators, which are what fades normally use, update getAlpha, so the common case is covered. Views hidden by an old-style AlphaAnimation with fillAfter would still count, and that limitation is acceptable for this pass.

Tests should pin down a few things. An overlay with alpha 0 fully over the player must yield no result and detect must return false. A parent and child at 0.5 and 0.5 must still be reported. A product below MIN_VISIBLE_ALPHA must be dropped. An overlay clipped by its parent, as in the example above, must report the clipped fraction of about 0.333 rather than 0.833, and must be dropped at a 0.5 threshold. An overlay scrolled fully out of its clipping parent must produce no overlap at all. A fully visible, opaque, unclipped overlay must report exactly what it reports today, such as 0.25 for a 540x300 overlap on a 1080x600 player, so the common path is known to be untouched.

@@ -31,6 +31,12 @@
     private final List<String> mCoverIds;
     private final float mCoverThreshold;
 
+    /**
+     * Overlays whose alpha multiplied along the parent chain is below this value are treated as
+     * transparent and never count as covering the texture view.
+     */
+    private static final float MIN_VISIBLE_ALPHA = 0.01f;
+
     public CoverDetector(UnifiedVideoMonitor monitor) {
         super(monitor);
         mCoverIds = config.coverIds;
@@ -125,21 +131,21 @@
     }
 
     /**
-     * Intersection of both views' on-screen bounds, or null when they do not overlap.
-     * Rect.intersects needs a non-empty overlap, so views that only touch at an edge give null.
+     * Intersection of the parts of both views that are actually visible on screen, or null when
+     * they do not overlap. Each view is first clipped by its ancestors, so a view scrolled partly
+     * out of its container only counts with what is left inside it. A view that is fully clipped
+     * or has no size has no visible part and gives null. Rect.intersects needs a non-empty
+     * overlap, so views that only touch at an edge give null.
      */
     private Rect getOverlapping(View view1, View view2) {
         if (view1 == null || view2 == null) {
             return null;
         }
-        int[] location1 = new int[2];
-        int[] location2 = new int[2];
-
-        view1.getLocationOnScreen(location1);
-        view2.getLocationOnScreen(location2);
-
-        Rect rect1 = new Rect(location1[0], location1[1], location1[0] + view1.getWidth(), location1[1] + view1.getHeight());
-        Rect rect2 = new Rect(location2[0], location2[1], location2[0] + view2.getWidth(), location2[1] + view2.getHeight());
+        Rect rect1 = getVisibleRectOnScreen(view1);
+        Rect rect2 = getVisibleRectOnScreen(view2);
+        if (rect1 == null || rect2 == null) {
+            return null;
+        }
 
         if (Rect.intersects(rect1, rect2)) {
             int left = Math.max(rect1.left, rect2.left);
@@ -152,6 +158,23 @@
     }
 
     /**
+     * Screen bounds of the part of the view that survives clipping by its ancestors, or null when
+     * nothing of it is visible. getGlobalVisibleRect works in the coordinates of the window's root
+     * view, so the result is shifted by the root view's position on screen to match
+     * getLocationOnScreen.
+     */
+    private Rect getVisibleRectOnScreen(View view) {
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return null;
+        }
+        int[] rootLocation = new int[2];
+        view.getRootView().getLocationOnScreen(rootLocation);
+        visible.offset(rootLocation[0], rootLocation[1]);
+        return visible;
+    }
+
+    /**
      * Searches only when the context itself is an Activity. A wrapped context yields an empty
      * list, unlike getActivityName, which unwraps.
      */
@@ -187,14 +210,18 @@
     }
 
     /**
-     * True only if the view and every View ancestor up to the first non-View parent are VISIBLE.
-     * Alpha and size are not checked.
+     * True only if the view and every View ancestor up to the first non-View parent are VISIBLE,
+     * and the alpha of the view multiplied by the alpha of each of those ancestors reaches
+     * MIN_VISIBLE_ALPHA. Size is not checked here; a view with nothing left on screen is dropped
+     * by getOverlapping.
      */
     private boolean isViewHierarchyVisible(View view) {
+        float alpha = 1f;
         while (view != null) {
             if (view.getVisibility() != View.VISIBLE) {
                 return false;
             }
+            alpha *= view.getAlpha();
            ViewParent parent = view.getParent();
             if (parent instanceof View) {
                 view = (View) parent;
@@ -202,7 +229,7 @@
                 break;
             }
         }
-        return true;
+        return alpha >= MIN_VISIBLE_ALPHA;
     }
 
     @Override
@@ -226,11 +253,16 @@
                 if(coveredView == null){
                     continue;
                 }
+                if (!isViewHierarchyVisible(coveredView)) {
+                    continue;
+                }
                 Rect rect = getOverlapping(textureView, coveredView);
-                if (isViewHierarchyVisible(coveredView) && rect != null && isAbove(textureView, coveredView)) {
+                if (rect != null && isAbove(textureView, coveredView)) {
                     // Fraction of the texture view covered: a 540x300 overlap on a 1080x600
                     // texture view gives 162000 / 648000 = 0.25. That overlay is kept when the
-                    // threshold is 0.25 or less.
+                    // threshold is 0.25 or less. The overlap only holds the visible parts of both
+                    // views, while the divisor stays the full texture view, so a player half
+                    // scrolled out of view reaches at most about 0.5.
                     float percent = (float) (rect.width() * rect.height()) / (textureView.getWidth() * textureView.getHeight());
                     if (percent >= mCoverThreshold) {
                         List<String> parents = getAllParentIds(coveredView);
